The widget tests treat any non-empty text in the widget as the worker thread's word. The setup and the two later waits, after the "new word" menu row and after the alarm's update, end as soon as the name view has text. If the layout gives that view text of its own, or a rebuilt view shows it before the word arrives, the waits end early. The checks that follow then race the worker thread. The waits should end only once the widget shows a word from the level -1 table, and should read the host's current view.

The test class waits for the widget's word in three places. The setup fetches the TextView with shown() and waits for name.getText().length() > 0. The menu test clears name and, after row 1, waits for the same condition. The settings test pushes a blank RemoteViews and, after calling onReceive directly, waits for shown().getText().length() > 0. In every case the signal that the worker has written is simply that the text is no longer empty.

That signal is weaker than the assertions that follow it. Right after each wait the test asserts showsTableWord(), and twice also that the text equals Widget.Right. Those checks assume the wait ended because the worker wrote a word. The condition only shows that something is in the view. For the setup wait, the view it polls was just inflated from R.layout.widget by host.createWidget. If that layout gives R.id.name any text, even a single character, the first poll of waitFor sees length 1, the loop ends without sleeping, and the setup returns before the worker thread has done anything. The first test then asserts showsTableWord() and equality with Widget.Right against text the worker never wrote. It passes or fails depending on thread timing.

The settings test already shows the author guarding against layout text. The blank view explicitly sets the name text to "" so the wait cannot pass on what a rebuilt view shows. That guard only covers the state before onReceive. Once setAlwaysRecreateViewsDuringUpdate(true) is on, every update the widget pushes is applied to a view freshly inflated from the layout. If the widget's own update sets anything before it sets the word, such as the colour, the rebuilt view could briefly show the layout's text again. The length check would then accept it. So the same weakness reaches this wait too, and I cannot rule that sequence out from the test alone.

The cause is that the waits test the wrong property. The property the following assertions need is already in the class: showsTableWord(), which compares the text against Widget.GetString(i, 1) for every index of PK.world. Waiting until that holds means the wait cannot end on placeholder text, on an emptied view, or on anything else the worker did not put there. Nothing in the assertions has to become looser for this. The word must still be a table word and must still equal Widget.Right where the test says so.

showsTableWord() reads the field name, which is why the settings test re-fetches the view by hand after the rebuild. A wait built on it would poll a stale TextView once the host recreates views. I therefore want a form that takes the view to check, and a wait that calls it on shown() on every poll. That way the wait always looks at the host's current view. Once the wait succeeds, it stores that view in name so the assertions after it read the same view. The no-argument showsTableWord() stays and delegates to the new form with name, so the existing asserts in all three tests keep their meaning unchanged.

I considered two other routes. One is to keep the length check and merely clear the text in the setup as well, the way the menu test does. But the setup has no earlier word to clear. The view it gets is the layout's, and clearing it by setText on the host's view does not stop a later rebuild from bringing the layout text back. The other route is to wait until the text equals Widget.Right. That mixes two things: Widget.Right is static state that the worker probably updates in its own order, and the tests already assert it separately. Waiting on membership in the table is the neutral signal. The Widget.Right equality stays an assertion, so a mismatch still fails loudly instead of timing out.

Empty text needs care. If any entry of the level -1 table happened to be empty, the membership test would accept an emptied view. The blank update and the cleared name in the menu test would then end their waits at once. I make the view-taking check return false for empty text before it scans the table. The existing waits excluded empty text through the length test, so nothing that used to keep a wait going now ends it.

The wait wrapper is small. It calls waitFor with showsTableWord(shown()) as its condition and then sets name = shown(). waitFor keeps its polling of up to 100 times, 50 ms apart, with Games.idle() between polls, and its final assertTrue still turns a timeout into a failure. I leave waitFor itself alone because the alarm check at the end still uses it with an unrelated condition, alarms.getScheduledAlarms().isEmpty().

In the menu test, the clearing of name before choose(1) has to stay. The word shown before row 1 is already a table word, so without clearing, the new wait would pass immediately just as the old one would. Its comment needs rewording to say that. It also has to say the wait now needs a table word rather than any text. Because the host is not recreating views at that point, name after the setup is the host's current view, so setText("") really empties what shown() returns.

In the settings test, the wait after onReceive and the separate name = shown() line collapse into the new wait, which does both. The comment that said the old TextView is stale and is fetched again has to change, because the fetching now happens inside the wait. The colour assertion that follows keeps reading name. After the wait that is the rebuilt view showing the table word. The first colour check, before any rebuild, still reads the view stored by the setup, which is the host's only view at that time.

The header comment and the javadocs also describe the old behaviour. The header says the test waits until a worker thread "fills in its word". The field's javadoc says name must be fetched again after a rebuild. The setup's javadoc says only that the first word is set on a worker thread. I reword them to say the setup ends on a table word, not on the layout's own text, and that the wait refetches the view. The list of what the tests check also gains the match with Widget.Right.

Two examples make the difference concrete. Suppose the inflated layout shows the single letter "x" in R.id.name when the widget is created. Today, waitFor's first call to the condition sees length 1 > 0 and returns with zero sleeps. The first test then compares "x", or whatever the worker has written by then, against the table and Widget.Right. With the new wait, showsTableWord(shown()) is false for "x" because no GetString(i, 1) equals it. The loop keeps sleeping and idling until the worker's word is shown. The second example is the blank view in the settings test, whose text is "". Today the length is 0, so the wait continues. Under the new check the empty text returns false before the table scan, so it continues just the same.

The tests should pin down that every wait on the widget's word ends only on a table word read from the host's current view. They should also pin down that the assertions after each wait read that same view. No check is dropped or weakened: showsTableWord(), the Widget.Right equality, the colour checks, the alarm interval, the receiver resolution and the deletion check all remain as they stand.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen widget under Robolectric. Before each test a widget is created on the
- * shadow AppWidgetManager, and the test waits until a worker thread fills in its word. The tests
- * check that the word comes from the level -1 table and a tap opens Widgetact, that each of
+ * shadow AppWidgetManager, and the test waits until the widget shows a word from the level -1
+ * table, which only the worker thread writes: text the layout shows before then, or a view emptied
+ * by a test, does not end the wait. The tests check that the word comes from the level -1 table
+ * and matches Widget.Right, that a tap opens Widgetact, that each of
  * Widgetact's five menu rows starts the expected action, and that WidgetConfig's colour and update
  * period survive a rebuilt view, schedule an alarm whose broadcast updates the widget, and that
  * deleting the widget removes that alarm.
@@ -43,20 +45,22 @@
 	ShadowAppWidgetManager host;
 	int id;
 	/**
-	 * Points at the host's current view; it must be fetched again after the host recreates the
-	 * widget's views.
+	 * Points at the host's current view; waitForWord fetches it again, since the host may recreate
+	 * the widget's views on an update and leave an older TextView stale.
 	 */
 	TextView name;
 
-	/** The host adds the widget; its first word is set on a worker thread. */
+	/**
+	 * The host adds the widget; its first word is set on a worker thread, and the setup returns
+	 * only once that word is shown, not on whatever text the layout puts there first.
+	 */
 	@Before
 	public void addWidget() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		manager = AppWidgetManager.getInstance(app);
 		host = shadowOf(manager);
 		id = host.createWidget(Widget.class, R.layout.widget);
-		name = shown();
-		waitFor(() -> name.getText().length() > 0);
+		waitForWord();
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -74,13 +78,36 @@
 	}
 
 	/**
-	 * True when the shown text equals GetString(i, 1) for any index i of the level -1 table.
+	 * True when name's text equals GetString(i, 1) for any index i of the level -1 table.
 	 */
 	boolean showsTableWord() {
+		return showsTableWord(name);
+	}
+
+	/**
+	 * True when the view's text equals GetString(i, 1) for any index i of the level -1 table. An
+	 * empty text never counts, even if some entry of the table were empty, so an emptied view keeps
+	 * a wait going.
+	 */
+	static boolean showsTableWord(TextView view) {
+		String text = view.getText().toString();
+		if (text.isEmpty())
+			return false;
 		for (int i = 0; i < PK.world.length; i++)
-			if (Widget.GetString(i, 1).equals(name.getText().toString()))
+			if (Widget.GetString(i, 1).equals(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits until the host's view shows a word of the level -1 table, fetching the view anew on
+	 * each poll so a rebuilt view is seen, and then keeps that view in name. Text that is not a
+	 * table word, such as the layout's own text before the worker thread writes, does not end the
+	 * wait.
+	 */
+	void waitForWord() throws InterruptedException {
+		waitFor(() -> showsTableWord(shown()));
+		name = shown();
 	}
 
 	Intent intent(Class<?> activity) {
@@ -118,11 +145,11 @@
 		assertEquals(Intent.ACTION_VIEW, dictionary.getAction());
 		assertEquals(app.getString(R.string.yandex) + word + app.getString(R.string.yandex2), dictionary.getData().toString());
 
-		// Clearing the text means the wait below passes only once row 1 has written a new word;
-		// that row starts no activity.
+		// The old word is already a table word, so the text is cleared first: the wait below then
+		// passes only once row 1 has written a new table word. That row starts no activity.
 		name.setText("");
 		assertNull(choose(1));
-		waitFor(() -> name.getText().length() > 0);
+		waitForWord();
 		assertTrue(showsTableWord());
 		assertEquals(Widget.Right, name.getText().toString());
 
@@ -179,9 +206,10 @@
 		// onReceive is called directly with the alarm's own intent, standing for the broadcast the
 		// alarm would send.
 		new Widget().onReceive(app, update);
-		waitFor(() -> shown().getText().length() > 0);
-		// The host rebuilt the views, so the old TextView is stale and is fetched again.
-		name = shown();
+		// The host rebuilds the views from the layout, whose own text could end a wait on any
+		// non-empty text before onReceive's word arrives; waitForWord waits for a table word and
+		// fetches the rebuilt TextView, since the old one is stale.
+		waitForWord();
 		assertTrue(showsTableWord());
 		assertEquals(0xFF023995, name.getCurrentTextColor());
 
